The refusal paths in the account-security tests only check the message text that the screen shows. They never check that the screen actually refused. A wrong verification code, a wrong old password, a too-short or mismatched new password, an unknown phone, or a phone that is already registered could still move the flow on, close the screen, log the member out or move the account, and every test would still pass. Some comments even claim things that no assertion checks, such as the new-password form staying hidden. Each refusal should be shown to leave the member and the screen where they were.

The four tests drive ForgetPassWordActivity, SettingLoginPasswordActivity and AlterPhoneActivity against Server. Each one mixes a happy path with one or more refusals. Every refusal is asserted the same way: the test waits for or compares a message (an error TextView or a toast) and then goes straight on to the next input. That proves the screen said the right thing. It does not prove the screen did the right thing.

The gap is clearest where the comments promise more than the code checks. In the login-password test the comment after the wrong old password says the form for the new password "stays hidden", but the only check is awaitToast("原密码错误"). In the forgotten-password test the comment says the new-password form "is shown only after the code has been accepted", yet after the wrong code "0" nothing looks at ll_forget_pwd_activity_modify. The mismatch check there is described as catching the mismatch "before any request", but the test only compares the error text. It never looks at whether the screen went on to finish or whether the member was logged out.

This matters because of how these screens fail in practice. A screen that sets its error text and then also falls through to the success branch would pass every current assertion. The final loginAs with the new password does not help either, because the test retypes the right value and finishes the flow anyway. A leaked success would leave the end state identical. So the refusal checks are the only place such a bug could show, and at the moment they cannot show it.

The fix is to sharpen each refusal with a check on the state that should not have changed. Which state that is depends on the screen. For the forgotten-password code it is the hidden modify form and the open activity. For the password mismatch it is the open activity and Constants.getLoginStatus() still being true, since a completed reset logs the member out, as the end of the same test asserts. For the wrong old password it is the hidden ll_setting_login_password_affirm, the open activity and the member still logged in. For the too-short and mismatched new passwords it is again the open activity and the login status. For the unknown phone it is that no code went out at all. For the already-registered phone it is that step two is still on screen, llFinish is not, and the logged-in member's phone is still PHONE.

Two small helpers keep these checks readable and match the file's style of short static helpers that take a root. The first, assertHidden(Object root, int id), wraps assertFalse(find(root, id).isShown()), so it works on an Activity and on a step container, like type and tap. The second, assertStillOn(Activity), first calls await(() -> true), the same looper-running call tap already uses, and then asserts that the activity is not finishing. Running the looper first matters for the checks made straight after a tap. Without it, isFinishing() would be read before anything the click had posted could run, and a screen that finishes one looper turn later would slip through. That was exactly the weakness of the "no await" comment.

I consider one alternative: asserting that nothing was started, via shadowOf(a).getNextStartedActivity() returning null. It would also catch a leaked navigation. But getNextStartedActivity consumes intents, and the tests already depend on that ordering for assertStarted and for the tv_add intent. solvePuzzle from the base class may also start something from the same activity, so a null check after sendCode could fail for reasons unrelated to the refusal. isFinishing and isShown are read-only and do not disturb later assertions, so I use those.

For the unknown phone, assertNull(Server.lastCode("13700000000")) pins down the comment that the screen reports the unknown user "without any puzzle being solved": no code is ever issued for that number. This relies on Server being reset between tests. That is probably so, because changeOfPhoneMovesTheAccountToTheNewPhone moves an account onto 13700000000. If Server kept state across tests, the unknown-user test would already depend on test order. It is still worth a glance at AppTest to confirm.

The already-registered phone case is the strongest new check. Take the present lines with an input of phone "13900000000" and code "0": the test awaits the toast "该手机号已注册" and moves on. If the screen showed the toast but still sent the change, the account could end up on 13900000000 before the test retyped 13700000000, and the final assertEquals("13700000000", ...) would still pass. With the new lines, right after the toast the test asserts that LoginManager.getInstance().getUserInfo().getPhone() is still "13800000000", that s2 is shown and that llFinish is hidden. A leaked change now fails at the refusal, not never.

A second example is the too-short password. Today, with "abc12" in both fields, the test only checks that tv_setting_login_password_errPwd reads "密码必须必须大于6位数". A screen that showed that text and still submitted would log the member out and finish, and the test would not notice until await(a::isFinishing) later, which would simply pass. With the new lines the test runs the looper, asserts that a is not finishing and that Constants.getLoginStatus() is still true, so that same defect fails on the spot.

Edge cases: the forgotten-password mismatch happens after the code has been accepted, so the modify form is shown there by design. I do not assert it hidden at that point, only that the activity stays open and the member stays logged in. After the wrong old password the affirm form was never shown, so asserting it hidden is safe. The later await on ll_setting_login_password_affirm still proves it appears once the right password is typed. For AlterPhoneActivity I deliberately make no claim about s1 after step one, since step containers might overlap. I assert only what the refusal should preserve.

None of the existing assertions change or loosen. Every message check stays where it is, and the new checks come after them, so the order of inputs and the consumed intents are unchanged. The only comments that need mending are the ones describing what a refusal proves. The header gains a sentence saying that refusals are checked to leave the screen open. The "no await" remark on the forgotten-password mismatch is rewritten, because the new check does run the looper before it reads the screen's state.

The imports are already enough: assertFalse, assertTrue and assertNull are statically imported, Server and LoginManager are imported, and the new view ids come from the existing static import of R.id. The helpers call only find, await, assertFalse, View.isShown and Activity.isFinishing, all of which the file already uses.

What the sharpened tests pin down, in short, is that every refusal is a true no-op for the member's state: no form advances, no screen closes, no logout happens, no code is issued and no account moves. The happy paths keep proving that the change itself is stored.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgotten-password, change-password and change-phone screens end to end against Server.
- * It checks their validation messages and that password changes log the member out. Each flow ends
+ * It checks their validation messages, that each refusal leaves the screen open and the member's
+ * state untouched, and that password changes log the member out. Each flow ends
  * by logging in with the new password or phone through loginAs, which proves the change was
  * stored. The helpers take either an Activity or a View as root, so the same calls work on whole
  * screens and on the step containers of AlterPhoneActivity. sendCode chains tapping the code
@@ -59,6 +60,20 @@
         tap(root, id);
         solvePuzzle();
         await(() -> Server.lastCode(phone) != null);
+    }
+
+    /** Fails if the view is on screen, for forms and steps that a refusal must leave hidden. */
+    private static void assertHidden(Object root, int id) {
+        assertFalse(find(root, id).isShown());
+    }
+
+    /**
+     * Runs the looper first, like tap, so that anything a refused click posted has run before the
+     * screen is checked to be still open.
+     */
+    private static void assertStillOn(Activity activity) {
+        await(() -> true);
+        assertFalse(activity.isFinishing());
     }
 
     private static void assertStarted(Activity activity, Class<?> next) {
@@ -79,6 +94,9 @@
         type(a, et_forget_pwd_activity_msgCode, "0");
         tap(a, bt_forget_pwd_activity_next);
         await(() -> "验证码错误".equals(text(a, tv_forget_pwd_activity_errMsg)));
+        // A refused code keeps the new-password form hidden and the screen open.
+        assertHidden(a, ll_forget_pwd_activity_modify);
+        assertStillOn(a);
         type(a, et_forget_pwd_activity_msgCode, Server.lastCode(PHONE));
         tap(a, bt_forget_pwd_activity_next);
         // The new-password form is shown only after the code has been accepted.
@@ -86,9 +104,12 @@
         type(a, et_forget_pwd_activity_pwd, "newpass1");
         type(a, et_forget_pwd_activity_again, "newpass2");
         tap(a, bt_forget_pwd_activity_commit);
-        // Asserted straight after the tap, with no await, so the mismatch is caught on the screen
-        // before any request.
+        // The message is asserted straight after the tap, with no await, so the mismatch is caught
+        // on the screen before any request.
         assertEquals("两次输入的密码不一致", text(a, tv_forget_pwd_activity_errPwd));
+        // The refused reset leaves the screen open and the member still logged in.
+        assertStillOn(a);
+        assertTrue(Constants.getLoginStatus());
         type(a, et_forget_pwd_activity_again, "newpass1");
         tap(a, bt_forget_pwd_activity_commit);
         await(a::isFinishing);
@@ -106,6 +127,9 @@
         ForgetPassWordActivity a = Robolectric.setupActivity(ForgetPassWordActivity.class);
         tap(a, tv_forget_pwd_activity_getMsgCode);
         await(() -> "用户不存在请注册".equals(text(a, tv_error)));
+        // No code goes out for the unknown phone, and the screen stays open.
+        assertNull(Server.lastCode("13700000000"));
+        assertStillOn(a);
         AccountPwdActivity pwdLogin = Robolectric.setupActivity(AccountPwdActivity.class);
         tap(pwdLogin, tv_account_pwd_forget);
         // The forgot-password link on the password login screen opens the same
@@ -122,9 +146,12 @@
         SettingLoginPasswordActivity a = Robolectric.setupActivity(SettingLoginPasswordActivity.class);
         type(a, et_setting_login_password_former_paw, "wrong1");
         tap(a, btn_setting_login_password_next);
-        // A wrong old password is refused with a toast, and the form for the new password stays
-        // hidden.
+        // A wrong old password is refused with a toast, the form for the new password stays
+        // hidden, and the member stays logged in.
         awaitToast("原密码错误");
+        assertHidden(a, ll_setting_login_password_affirm);
+        assertStillOn(a);
+        assertTrue(Constants.getLoginStatus());
         type(a, et_setting_login_password_former_paw, "abc123");
         tap(a, btn_setting_login_password_next);
         await(find(a, ll_setting_login_password_affirm)::isShown);
@@ -143,11 +170,16 @@
         tap(a, btn_setting_login_password_affirm);
         // abc12 has five characters and is refused even though both fields match.
         assertEquals("密码必须必须大于6位数", text(a, tv_setting_login_password_errPwd));
+        // The refused password changes nothing: the screen stays open and the member logged in.
+        assertStillOn(a);
+        assertTrue(Constants.getLoginStatus());
         pwd.setText("newpass1");
         tap(a, btn_setting_login_password_affirm);
         // An eight-character password gets past the length rule and meets the mismatch check
         // instead.
         assertEquals("两次输入的密码不一致", text(a, tv_setting_login_password_errPwd));
+        assertStillOn(a);
+        assertTrue(Constants.getLoginStatus());
         type(a, et_setting_login_password_que_ren, "newpass1");
         tap(a, btn_setting_login_password_affirm);
         await(a::isFinishing);
@@ -180,6 +212,10 @@
         // A phone that already has an account is refused with a toast. Here the typed code is only
         // "0".
         awaitToast("该手机号已注册");
+        // The refusal keeps step two open and leaves the account on the old phone.
+        assertTrue(s2.isShown());
+        assertHidden(a, llFinish);
+        assertEquals(PHONE, LoginManager.getInstance().getUserInfo().getPhone());
         type(s2, et_alter_phone, "13700000000");
         sendCode(s2, tv_alter_getCode, "13700000000");
         type(s2, et_alter_code, Server.lastCode("13700000000"));
